When a unit's route shadow looks wrong, or a carried creature cannot find a free corner next to its unit, there is no way to see why. findOpenTile gives back a bare false when every corner is blocked. A side value outside 0..3 silently reuses whatever corner order the last call left behind. The four-entry route that advanceQueue seeds is never shown. When debug mode is on, these cases should print a short diagnostic line with the values involved. With debug mode off, nothing should be printed and no behaviour should change.

The unit has two pieces of logic that fail quietly. The first is findOpenTile, which the carried creature relies on to find a place beside its unit. It fills sideOrder from preferredSide, tries the four diagonal corners at distance range, and returns false when MapView reports all four as blocked. A preferredSide outside 0..3 matches no case in the switch, so the corner order left over from the previous call is used. Neither outcome leaves any trace. The second is advanceQueue, which seeds the route history and the shadow copies. Its result decides where the trail is drawn, but there is no way to inspect it.

The file already has a debug notion in GameStrings.debugMode, which buildLabel uses to build extra label text whose width draw uses to place the talk icon. I want to gate on the same switch and print through System.out, which this platform provides. I do not want to extend that label text. Its text width feeds the talk icon position in draw, so longer text there would move the icon. AutoWalker also overrides buildLabel, so the base version is not even used for every unit. A console line keeps the layout exactly as it is today.

I add one private static helper that prefixes the message with the class name and prints it only while debugMode is on. I add a second helper that formats the route entries newest first, each entry as x, y, frame, tick and direction in brackets. The four sites that use them are the new default branch of the side switch, the final return false of findOpenTile, the point right after copyImage in advanceQueue, and the end of advanceQueue.

The switch needs care. Its case 3 currently falls off the end without a break. If I add a default branch after it, case 3 needs its own break so it does not fall into the new diagnostic. Apart from that, the order of corners and the stored lastX and lastY values stay as they are. The all-blocked message sits behind an explicit debugMode check. The creature probably calls findOpenTile every tick while it is stuck, and building the string on every one of those calls would waste work when debugging is off. The other sites are rare: an invalid side, or the route being rebuilt on a status or path image change. For those, the helper's own check is enough.

If copyImage returns null, advanceQueue goes straight on to shadow.setFrame and throws. I do not change that behaviour. I only print which sprite id the copy failed for, taken from pathImage when it is set and otherwise from sprite, so the failure that follows can be traced. The route dump runs after the shadows are built, so it shows the final offsets that moveStyle applied.

Here is one example. A call with tile (10,10), side 0 and range 1, where all corners are blocked, returns false both today and afterwards. With debug mode on, it now also prints the line "[Unit] findOpenTile: all corners blocked around (10,10) at range 1 for flags 0" when flags is 0.

Here is a second. A unit at pixel (100,200) with frame 4, tick 3 and moveStyle 1 builds the same route as before: entry 0 is 100,200,4,3,1, entry 1 is 92,200,4,2,1, entry 2 is 84,200,4,1,1, and entry 3 is all zeros. In debug mode the dump shows exactly those groups, including the empty fourth entry, which paintSprites treats as unused because its x is 0.

A test should pin down a few things. With debugMode off, findOpenTile returns the same value and sets the same lastX and lastY as before, and nothing is printed. A side of 0 still tries (9,9), (9,11), (11,9) and (11,11) in that order. A side of 5 still reuses the previous order, and in debug mode it now logs the reuse. The route dump after advanceQueue matches the offsets for each moveStyle.

@@ -118,6 +118,30 @@
         entry[2] = state;
         entry[3] = tick;
         entry[4] = dir;
+    }
+
+    /**
+     * Prints a diagnostic line for the route shadow and the corner search, only while
+     * GameStrings.debugMode is on.
+     */
+    private static void debugLog(String message) {
+        if (GameStrings.debugMode) {
+            System.out.println("[Unit] " + message);
+        }
+    }
+
+    /**
+     * Formats the route as [x,y,frame,tick,dir] groups, newest first; route must not be null.
+     */
+    private String describeRoute() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < this.route.length; i++) {
+            int[] entry = this.route[i];
+            text.append('[').append(entry[0]).append(',').append(entry[1])
+                    .append(',').append(entry[2]).append(',').append(entry[3])
+                    .append(',').append(entry[4]).append(']');
+        }
+        return text.toString();
     }
 
     /**
@@ -152,6 +176,10 @@
             Unit.sideOrder[1] = 0;
             Unit.sideOrder[2] = 2;
             Unit.sideOrder[3] = 3;
+            break;
+        default:
+            debugLog("findOpenTile: side " + preferredSide
+                    + " outside 0..3, reusing previous corner order");
         }
         if (Unit.sideOrder != null) {
             for (int offset = 0; offset < 4; offset++) {
@@ -184,6 +212,10 @@
                     return true;
                 }
             }
+        }
+        if (GameStrings.debugMode) {
+            debugLog("findOpenTile: all corners blocked around (" + tileX + ","
+                    + tileY + ") at range " + range + " for flags " + flags);
         }
         return false;
     }
@@ -688,6 +720,10 @@
         }
         this.shadow = copyImage(this.pathImage == null ? this.sprite
                 : this.pathImage, this.sprite);
+        if (this.shadow == null) {
+            debugLog("advanceQueue: shadow copy failed for sprite id "
+                    + (this.pathImage == null ? this.sprite : this.pathImage).spriteId);
+        }
         this.shadow.setFrame(this.route[2][2], this.route[2][3]);
         switch (this.moveStyle) {
         case 0:
@@ -721,6 +757,8 @@
         } else {
             this.extraShadows = null;
         }
+        debugLog("advanceQueue: actor " + this.actorId + " dir " + this.moveStyle
+                + " route " + describeRoute());
     }
 
     /**
